Long log messages lose their tail. Logcat keeps only about 4,000 bytes of an entry, and AiLog hands it each message, and the caller chain before it, as one entry however long. A large response or error text logged through AiLog is cut off without any sign, often just where the useful part is, and Chinese text hits the limit three times sooner. Log the whole text instead: anything over about a thousand characters should arrive as several numbered entries at the same level and tag, each with the line number. Shorter messages must look exactly as they do today.

The method that does the output builds its final text with the expression that puts the line number and a colon in front of msg, and then passes that whole string to exactly one android.util.Log call chosen by type. The caller chain is treated the same way: stackBuffer is turned into a string and goes out through a single Log.d. Neither path looks at length. Logcat, however, has a fixed payload per entry, a little over 4,000 bytes including the tag, and drops what does not fit. So the loss is silent: the reader sees a message that simply stops.

The limit counts bytes, not characters, and that matters here. I know that StatisticsUtils logs a Chinese error text through AiLog.e, and also a server-style code and message pair. A Chinese character takes three bytes in UTF-8, so a text of around 1,350 such characters already fills an entry. The existing messages there are probably short, but errorMessage.getMsg() can be whatever the other side puts in it, and the chain grows with call depth and with long class names.

I could measure UTF-8 bytes and fill each entry to the brim, but that means encoding or counting per character for a gain nobody needs. A fixed limit of 1,000 characters is simpler and safe: a Java char needs at most three bytes in UTF-8, so a piece is at most 3,000 bytes, which leaves roughly a thousand for the tag, the line number and a part marker. The cost is that an ASCII message of, say, 2,500 characters, which fits in one entry today, will become three. I accept that, since the text stays complete and the rule stays easy to state.

Where to cut deserves some thought. Slicing blindly every 1,000 characters would split JSON lines or stack frames in the middle. Both kinds of text have a natural separator, a line break for messages and "->" for the chain, so the splitter takes the separator as a parameter and cuts after the last one that fits in the window. Only if none lies in the window does it cut at the full length, and then it steps back one character if the cut would separate a surrogate pair. The separator stays at the end of its piece, so joining the pieces gives back the exact text.

Once a message spans several entries, other threads can write between them. Each entry therefore repeats the line number and carries a marker such as "(2/3) ", so that parts can be put together again and a missing one is noticed. That is why I collect the pieces in a list before writing: the total has to be known for the first marker. When there is only one piece, no marker appears at all.

Take a call on line 42 with 5,000 ASCII characters and no line break. Today this is one Log call with a string of 5,004 characters, and logcat cuts its end. With the new code the loop takes four pieces of 1,000 and leaves a last one of 1,000, so five entries go out, from "42: (1/5) " to "42: (5/5) ". If instead a text is 1,500 characters long with its only line break at index 700, the first piece holds 701 characters including the break and the second the remaining 799.

The short case must not move. AiManager logs "AI connect destory"; if that call sits on line 42, the present expression gives "42: AI connect destory", and the new path gives the same string, because one piece means an empty marker. A null msg needs care: string concatenation turns it into "null" today, whereas calling length() on it would throw, so it goes through String.valueOf first. An empty message still yields one entry holding just the prefix, since the splitter always adds the remainder, even an empty one.

The chain of type checks stays as it is and becomes the body of a small method that writes one entry, so every piece of a message keeps its level. The caller chain goes through the same route with Log.DEBUG and an empty prefix, which keeps it at debug level as now. The caller's class and line come from the thread's stack, so the capture has to stay in log itself; the new helpers run only after it and do not shift any frame. The comment that speaks of one debug entry for the chain is no longer true for deep stacks and has to be reworded.

A test should pin the boundary: 1,000 characters give one unmarked entry, 1,001 give two marked ones. It should also check that the pieces without prefix and marker join to the input, that a surrogate pair lying across index 1,000 stays whole, that a break inside the window is preferred, and that null still logs as "null".

@@ -1,15 +1,25 @@
 /*
  * Provides static logging over android.util.Log. Each level method emits only when its Log level
  * constant is at least the public logLevel, then log() tags the text with the caller's class and
- * prefixes the caller's line number, both read from the current thread's stack.
+ * prefixes the caller's line number, both read from the current thread's stack. Text too long for
+ * one logcat entry is written as several numbered entries.
  */
 package com.nd.ai.connector.util;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AiLog {
 
     private static String DEFAULT_TAG = AiLog.class.getSimpleName();
+    /**
+     * Most characters of text put into one entry. Logcat cuts an entry at about 4000 bytes, and a
+     * char takes up to three bytes in UTF-8, so this leaves room for the tag and the prefix.
+     */
+    private static final int MAX_PIECE_LENGTH = 1000;
+
     /**
      * The level methods compare against this public field, so setting it to Log.WARN suppresses v,
      * d and i, while the default DEBUG suppresses only v.
@@ -63,13 +73,52 @@
                     stackBuffer.append("->");
                 }
             }
-            // Every emitted message is preceded by a debug entry holding the full caller chain
-            // joined by "->", whatever the message's level.
-            Log.d(tag, stackBuffer.toString());
+            // Every emitted message is preceded by the full caller chain joined by "->", written
+            // at debug level whatever the message's level.
+            print(Log.DEBUG, tag, "", stackBuffer.toString(), "->");
         }
 
-        msg = (line == -1 ? "" : line + ": ") + msg;
+        String prefix = line == -1 ? "" : line + ": ";
+        print(type, tag, prefix, String.valueOf(msg), "\n");
+    }
 
+    /**
+     * Writes the text as one entry, or as several marked "(1/3) " and so on if it is too long.
+     * Every entry starts with the prefix.
+     */
+    private static void print(int type, String tag, String prefix, String text, String separator) {
+        List<String> pieces = split(text, separator);
+        int count = pieces.size();
+        for (int i = 0; i < count; i++) {
+            String marker = count == 1 ? "" : "(" + (i + 1) + "/" + count + ") ";
+            write(type, tag, prefix + marker + pieces.get(i));
+        }
+    }
+
+    /**
+     * Cuts the text into pieces of at most MAX_PIECE_LENGTH characters, after a separator where
+     * one is in reach. The pieces joined together give the text again.
+     */
+    private static List<String> split(String text, String separator) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (text.length() - start > MAX_PIECE_LENGTH) {
+            int end = start + MAX_PIECE_LENGTH;
+            int separatorIndex = text.lastIndexOf(separator, end - separator.length());
+            if (separatorIndex >= start) {
+                end = separatorIndex + separator.length();
+            } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                // Keep both halves of a surrogate pair in the same piece.
+                end--;
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    private static void write(int type, String tag, String msg) {
         if (Log.VERBOSE == type) {
             Log.v(tag, msg);
         } else if (Log.DEBUG == type) {
